When a WFT-routed WeChat order fails or succeeds, the code that starts the payment never finds out. A failure only produces a toast. A success only launches the WeChat request. The inner logicStatus code is attached to the exception when the server rejects an order, but nothing ever reads it.

Callers should be able to register an optional observer that is told:
- when the pay request has been handed to WeChat, or
- when the order failed, with the failure text and the rejection code (empty when there is none).

Existing callers that pass only the helper must keep working unchanged.

Today this callback handles a WFT order entirely by itself. convertResponse parses the outer JSON and decodes the nested data string twice. It turns either of two conditions into an IllegalStateException: an outer status other than 1, or an inner logicStatus other than "01". onError shows response.message() as a toast. onSuccess builds a WxPayHelper pay request and calls pay on it. The only thing shared with the outside world is this.manager.activity, used for the toast, the pay call and dismissLoading.

The gap is that the code which asked for the order has no way to react to the outcome. PayHelper creates the callback with `new WftPayCallback(this)` and hands it to the request. After that, success and failure both end inside this class. A screen that wants to re-enable a button, record a failed attempt or show its own dialog has nothing to hook into.

The rejection code is a particularly clear case. When the outer status is 1 but logicStatus is not "01", convertResponse builds its IllegalStateException with a cause whose message is the logicStatus, or "" when that is empty. Someone deliberately carried the code along. Yet onError never looks at the exception at all; it only toasts response.message(). The code is thrown away on every rejection.

What I want is an optional observer with two methods. One fires after the pay request has been built and pay has been called, and receives the converted WXWFTBean. The other fires from onError and receives a failure message and a code string. I am making it a small nested interface in this class, package-private like the class, and storing it in a final field next to manager.

I am keeping the existing one-argument constructor. It delegates to a new two-argument constructor with a null listener, so the construction in PayHelper compiles and behaves exactly as before. Every notification checks the field for null first. That check is the whole point of "optional" here, not a general guard.

I considered reusing PayHelper, for example by having the callback call back into the manager. That would tie the outcome to whatever PayHelper happens to expose, and this file only knows it has an activity field. A dedicated observer keeps the contract local to this callback and needs no change elsewhere.

I also considered throwing a custom exception type carrying the code as a field. That changes the exception class that OkGo receives and would break anything that probably matches on IllegalStateException. Reading the cause that convertResponse already attaches leaves every thrown exception exactly as it is.

For the failure message, the listener should receive the reason convertResponse chose. That is the server's msg, the inner msg, or "服务器维护中". So I read response.getException() and use its message when it is non-empty. Otherwise I fall back to response.message(), the same text the toast uses. The toast itself stays on response.message(); changing what users see is not part of this task.

For the code, I only trust the shape convertResponse produces: an IllegalStateException with a non-null cause. From that I return the cause's message, or "" if it is null. Every other failure yields "". That covers an outer status other than 1, a missing body, a JSONException from a missing data key, a ClassCastException from a non-string data value, and network errors that OkGo probably reports the same way. IllegalStateException with an unrelated cause could in principle come from elsewhere inside OkGo, but it is unlikely, and the worst outcome would be a spurious code string.

Two examples make the difference concrete. Take an outer status of 1 and data that decodes to a logicStatus of "03" with a msg of "订单已关闭". Today convertResponse throws IllegalStateException("订单已关闭") with a cause of "03", onError toasts response.message(), and the "03" is lost. With the change the toast is unchanged, and a registered listener gets onPayFailed("订单已关闭", "03").

Now take an outer status of 0 and an empty msg. The exception is IllegalStateException("服务器维护中") with no cause, so the listener gets onPayFailed("服务器维护中", ""). On a normal success with logicStatus "01", pay is called exactly as now and the listener then gets onPayRequested with the same result object. dismissLoading still follows in onSuccess, and onFinish is untouched.

Two comments need updating: the header comment describing the flow, and the convertResponse comment about the cause. Both should say that the cause's message now reaches the listener as the failure code. No exception, message text, pay parameter or request field changes.

A test should pin down three things. First, a status-1 response with logicStatus "03" yields onPayFailed with the inner msg and "03". Second, a status-0 response yields the fallback or server text with an empty code. Third, a success calls onPayRequested once, after pay. It should also check that the one-argument constructor still toasts and pays without any listener.

@@ -3,7 +3,9 @@
  * status and msg come from the outer JSON, and the nested data string is decoded and mapped to
  * WXWFTBean.DataBean. A status other than 1, or a logicStatus other than "01", becomes an
  * IllegalStateException, which OkGo reports through onError as a toast. onSuccess builds and
- * launches a WxPayHelper pay request, and onFinish dismisses the loading view.
+ * launches a WxPayHelper pay request, and onFinish dismisses the loading view. An optional
+ * Listener is told when the pay request has been handed over, or when the order failed, together
+ * with the failure text and the inner logicStatus code carried by the exception's cause.
  */
 package com.beldarex.twm.utils;
 
@@ -28,10 +30,33 @@
  */
 class WftPayCallback extends com.lzy.okgo.callback.AbsCallback<WXWFTBean> {
 
+    /**
+     * Optional observer of the outcome of a WFT order.
+     */
+    interface Listener {
+        /**
+         * Called once the WeChat pay request has been built and pay has been called on it.
+         */
+        void onPayRequested(WXWFTBean result);
+
+        /**
+         * Called when the order cannot be paid. message is the reason chosen while converting the
+         * response, or the response message when there is none; code is the inner logicStatus
+         * when the server answered with status 1 but rejected the order, otherwise "".
+         */
+        void onPayFailed(String message, String code);
+    }
+
     final PayHelper manager;
+    final Listener listener;
 
     WftPayCallback(PayHelper manager) {
+        this(manager, null);
+    }
+
+    WftPayCallback(PayHelper manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +103,7 @@
 
             // Even with status 1, the inner logicStatus must be "01". Otherwise the inner msg, or
             // the fallback text, becomes the exception message, and logicStatus, or "", becomes
-            // the cause's message.
+            // the cause's message, which onError passes on to the listener as the failure code.
             if (!("01".equals(wxwftBean.getData().getLogicStatus()))) {
                 String msg = "服务器维护中";
                 if (!TextUtils.isEmpty(wxwftBean.getData().getMsg())) {
@@ -101,6 +126,9 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<WXWFTBean> response) {
         Toast.makeText(this.manager.activity, response.message(), Toast.LENGTH_SHORT).show();
+        if (this.listener != null) {
+            this.listener.onPayFailed(failureMessage(response), failureCode(response));
+        }
     }
 
     @Override
@@ -123,10 +151,38 @@
             builder.setSign(result.getData().getWft_wxInfo().getSign());
             WxPayHelper.PayRequest request = builder.build();
             request.pay(this.manager.activity, "YOUR_WECHAT_PAY_APP_ID");
+            if (this.listener != null) {
+                this.listener.onPayRequested(result);
+            }
 
 
             this.manager.activity.dismissLoading();
 
         }
     }
+
+    /**
+     * The reason of a failure: the message of the exception thrown while converting the
+     * response, or the response message when there is none.
+     */
+    private static String failureMessage(com.lzy.okgo.model.Response<WXWFTBean> response) {
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return response.message();
+    }
+
+    /**
+     * The inner logicStatus that convertResponse stores as the cause's message when the server
+     * answers with status 1 but rejects the order, or "" for every other failure.
+     */
+    private static String failureCode(com.lzy.okgo.model.Response<WXWFTBean> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof IllegalStateException && exception.getCause() != null) {
+            String code = exception.getCause().getMessage();
+            return code == null ? "" : code;
+        }
+        return "";
+    }
 }
